The shared base for the video job tests repeats the same small routines several times. Resetting a click guard's static last-tap time is written out twice in full, each copy with its own reflection steps. Finding a fragment of a given type is looped over three times: once for the video tab, once among a fragment's children and once in the activity. The toast lookup walks the toast's view twice. Each copy must be kept in step by hand whenever a guard or lookup changes. Each of these should exist once, and every helper must return and report exactly what it does today.

The class gives the video job tests their common steps. Several of those steps are written out more than once, and the copies are almost identical.

The clearest case is in freshVideoState. Before it seeds the server state, it clears two static click guards. It looks up a field named "lastClickTime", makes it accessible and sets it to 0L. It does this once on ClickLimitUtils and then again on the picker's DoubleUtils, reusing the same local variable. Both calls sit inside one try block that turns any ReflectiveOperationException into an AssertionError. Only the class differs between the two copies. If a third guard ever needs clearing, the same three lines get pasted a third time. I plan a private static helper that takes the guard class and holds the lookup, the reset and the exception handling. freshVideoState then calls it twice and keeps the two comments that explain why each guard needs clearing.

The behaviour stays the same. Today, if the first lookup fails, the AssertionError is thrown before the second guard is touched. With the helper, the first call throws before the second call runs. The cause wrapped in the AssertionError is the same exception as before. DraftsJobTest calls freshVideoState() again in the middle of a job to reset the tap guards, so the method must stay public and keep its name. It will.

The second pattern is the fragment search. There are three loops over a list of fragments. child searches the parent's child fragment manager, tests each entry with cls.isInstance and throws an AssertionError saying "no " plus the simple class name when nothing matches. fragment searches the activity's support fragment manager the same way but returns null when nothing matches. MyVideoPageJobTest and PublisherJobTest depend on that null-or-instance contract. videoTab has a third hand-written loop that uses instanceof VideoFragment and a cast, and it throws "no video tab". That is simply fragment(hub, VideoFragment.class) with a different failure.

I want one private method that takes a list of fragments and a class and returns the first match or null. fragment becomes a one-line call to it. child calls it and throws its existing message when the result is null. videoTab calls fragment and throws its own existing message when the result is null.

I considered the other direction: have fragment catch the AssertionError from a throwing core. That would use exceptions for control flow in a method that callers expect to return null, and it would make the message of the inner throw meaningless. A null-returning core, with the callers deciding how to fail, fits what the three methods already do. The messages matter. A failing test prints them, and "no video tab" and "no TeachersAndStudentsFragment" are what someone reading a failure looks for. So each caller keeps its exact text.

Here is an example. Suppose the hub holds a VideoFragment and a test calls videoTab(hub). Today the loop finds it and casts it. Afterwards fragment returns the same instance from the same getSupportFragmentManager().getFragments() list, in the same order, so the first match is the same object. Now suppose CircleTabsJobTest asks child(tab(0), TeachersAndStudentsFragment.class) and the child manager has no such fragment. Today it throws AssertionError("no TeachersAndStudentsFragment"). Afterwards the shared search returns null and child throws the identical message. When fragment is asked for a class the activity lacks, it still returns null.

The toast lookup is a smaller case. toastText calls texts(t.getView()) once to check that the list is non-empty and then calls it again to take the first entry, so the view tree is walked twice for one answer. I will walk it once into a local list and take the first entry from that list. The fallback to lastToast() still happens when the toast has no custom view or when its view has no text. The null return when there is no toast stays at the top of the method. Because toastText already returns texts(...).get(0) as a String, the local can be typed as a List of String. DraftsJobTest compares toastText() to "未选中要删除的草稿", and it gets the same string either way.

The edge cases are mostly about null and ordering. The shared search must keep the first-match order, because a parent can in principle hold two fragments of one type, and callers today get the earlier one. The helper iterates the given list front to back and returns at once, so that holds. It must also handle entries that are null, since a fragment manager's list may contain them. isInstance on null is false, which is what the old loops relied on too. The old instanceof check in videoTab treats null the same way.

Nothing outside the class needs to change. child, fragment, videoTab, toastText and freshVideoState keep their signatures, and the new members are private. Checking the refactor needs no new test. The existing job tests already pin down both sides. SearchJobTest opens the video tab through videoTab. PublisherJobTest and MyVideoPageJobTest use fragment, and CircleTabsJobTest uses child. DraftsJobTest checks toast text and calls freshVideoState twice in one job. If any of the shared paths changed what it returned, those tests would show it.

@@ -27,24 +27,27 @@
         String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")),
                 java.nio.charset.StandardCharsets.UTF_8).replace("{base}", SERVER.baseUrl());
         JsonObject seed = com.google.gson.JsonParser.parseString(text).getAsJsonObject();
-        try {
-            // the debounce's last tap time outlives a test, while the clock starts again
-            java.lang.reflect.Field f = com.drararen.svcc.utils.ClickLimitUtils.class.getDeclaredField("lastClickTime");
-            f.setAccessible(true);
-            f.setLong(null, 0L);
-            // the picker's own double-tap guard counts real time between tests
-            f = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-            f.setAccessible(true);
-            f.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // the debounce's last tap time outlives a test, while the clock starts again
+        forgetLastClick(com.drararen.svcc.utils.ClickLimitUtils.class);
+        // the picker's own double-tap guard counts real time between tests
+        forgetLastClick(com.luck.picture.lib.tools.DoubleUtils.class);
         synchronized (SERVER) {
             for (String key : new String[]{"videos", "videoFollows", "videoComments", "videoHistory", "videoPrivacy"}) {
                 SERVER.state().add(key, seed.get(key).deepCopy());
             }
             SERVER.state().add("videoShields", new com.google.gson.JsonArray());
             SERVER.state().add("videoBlocks", new com.google.gson.JsonArray());
+        }
+    }
+
+    /** Zeroes the static last-tap time of a click guard, so the first tap of a job is never swallowed. */
+    private static void forgetLastClick(Class<?> guard) {
+        try {
+            java.lang.reflect.Field f = guard.getDeclaredField("lastClickTime");
+            f.setAccessible(true);
+            f.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -64,8 +67,11 @@
         if (t == null) {
             return null;
         }
-        if (t.getView() != null && !texts(t.getView()).isEmpty()) {
-            return texts(t.getView()).get(0);
+        if (t.getView() != null) {
+            List<String> shown = texts(t.getView());
+            if (!shown.isEmpty()) {
+                return shown.get(0);
+            }
         }
         return lastToast();
     }
@@ -88,25 +94,28 @@
     protected static VideoFragment videoTab(NewMainActivity hub) {
         hub.findViewById(R.id.video_button).performClick();
         idle();
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragment) {
-                return (VideoFragment) f;
-            }
+        VideoFragment tab = fragment(hub, VideoFragment.class);
+        if (tab == null) {
+            throw new AssertionError("no video tab");
         }
-        throw new AssertionError("no video tab");
+        return tab;
     }
 
     protected static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
+        T found = first(parent.getChildFragmentManager().getFragments(), cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return found;
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        return first(a.getSupportFragmentManager().getFragments(), cls);
+    }
+
+    /** The first fragment of this type among the given ones, or null. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> cls) {
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
